The filter palette is defined twice: once as the adapter's swatch list and again as a 21-case switch in setImageFilter. The rainbow gradient is also written out three times, and rainbow and white are recognised by comparing hex strings in several places. Adding or reordering a filter means keeping all of these in step by hand. An index outside the palette also leaves the colour and the selected position disagreeing. The palette should have one definition that the list, preview, saved result, thumb and track all read, and an out-of-range index should change nothing.

Right now the palette lives in two places. FilterAdapterDrawable holds a 21-entry itemData array that it uses to paint the swatches. setImageFilter holds a switch with one case per position that assigns the matching hex string to colors. The class comment on the adapter even says its order must match the switch, because a clicked position goes straight to setImageFilter. Nothing enforces that. If a colour is inserted into itemData and the switch is not updated, every swatch after that point applies the wrong overlay, and nothing fails loudly.

The rainbow filter makes this worse. It is identified by the magic string "#62060f". rainbowAlpha and setImageFilter test colors.equals("#62060f"), and setupSeekBarBackClr compares an int against Color.parseColor("#62060f"). The seven rainbow colours and their stop positions are spelled out in rainbowAlpha and in setImageFilter, and a third time in the track, with faded alphas. White is special-cased the same way: the item click and both touch cases test colors.equals("#ffffff") to choose a gray thumb, and the track compares against 0xFFFFFFFF.

The default branch of the switch has its own inconsistency. pos_selected is assigned before the switch, so setImageFilter(25) sets pos_selected to 25 while colors keeps whatever it held before. After onCreate that is "#62060f", so the preview still renders rainbow, but the adapter highlights no swatch because no position equals 25. Every later onProgressChanged calls setImageFilter(pos_selected), which passes 25 again. If an out-of-range index ever arrives before the first valid call, colors is still null, and Color.parseColor(colors) fails.

I want one static palette table, FILTER_COLORS, holding the same 21 strings in the same order. The adapter reads its swatch colour from it and takes getItemCount from its length. setImageFilter becomes a bounds check followed by colors = FILTER_COLORS[pos_filter]. If the index is outside 0 to length minus one, the method returns before touching pos_selected, colors, the preview or applied_bitmap. That way the two fields can never disagree, and the null case cannot be reached from a bad index. The return skips rendering entirely. I prefer that to re-rendering the old state, because the old state is already on screen and applied_bitmap already matches it.

I considered keeping itemData in the adapter and having setImageFilter read from the adapter. The adapter is an inner class built in onCreate, though, and setImageFilter is public and could in principle run against a different adapter. The data is really a property of the activity. A static final array on the activity is the simplest single source, and the non-static inner adapter can read it directly.

Rainbow mode is better keyed on position than on the string. I add RAINBOW_POSITION as 0 and a small isRainbowSelected helper that compares pos_selected with it. Because setImageFilter now rejects out-of-range indices, pos_selected always names a real palette entry once the first call has run, so checking the position is equivalent to the old string check. It also stays correct if the rainbow swatch ever needs a different base colour. The hex entry at position 0 still colours the swatch and the thumb's base paint, exactly as today. The shader replaces it wherever rainbow is drawn.

The seven gradient colours go into RAINBOW_COLORS as ARGB int literals, with RAINBOW_POSITIONS holding the even sixths. I use literals instead of Color.parseColor calls in a static initialiser, so the table does not depend on framework calls during class loading, and 0xFFFFFFFF is already written as a literal in this file. The values are exactly what the old parseColor calls produced. For example, "#FF0000" parses to 0xFFFF0000 and "#9400D3" to 0xFF9400D3. The shaders never write to the arrays, so the preview's LinearGradient and the thumb's RadialGradient can share them safely.

The track gradient is the one place where the rainbow differs. Its first four colours carry alphas 00, 1A, 40 and 66. Rather than keep a third hand-written copy, I keep those alphas in RAINBOW_TRACK_ALPHAS. setupSeekBarBackClr clones RAINBOW_COLORS and replaces the top byte of the first four entries. For index 0 that gives (0x00 << 24) | (0xFFFF0000 & 0x00FFFFFF) = 0x00FF0000, which is what "#00FF0000" parsed to. For index 3 it gives 0x6600FF00, matching "#6600FF00". Index 4 keeps 0xFF0000FF, matching "#0000FF". So the track looks identical, and the x span of 0 to width_seek + 50 and the MIRROR tiling stay as they are.

setupSeekBarBackClr currently takes the colour as a parameter. It is private, and its two callers both pass Color.parseColor(colors): one inside setImageFilter and one in the item click, straight after setImageFilter has already called it. I turn it into a no-argument method. It derives this_bg_color from colors and asks isRainbowSelected and isWhiteSelected which branch to take. White is checked first, as before, and the plain two-colour gradient in the last branch still uses this_bg_color. The redundant call in the item click goes away, so a click builds the track one time fewer. The rendered result is the same, because the second call drew exactly what the first had drawn.

White detection becomes isWhiteSelected, which parses colors and compares it with Color.WHITE. That is the same test as the old 0xFFFFFFFF comparison on the track, and it no longer depends on the lowercase spelling of the string. The thumb colour logic repeated in the item click, ACTION_DOWN and ACTION_UP collapses into thumbColor(), which returns Color.GRAY for white and the parsed filter colour otherwise. The pressed state still lowers the alpha to 200 after setColor, and ACTION_UP still restores full opacity, because every colour that thumbColor can return is opaque.

The delayed runnable that first builds the thumb hard-codes Color.parseColor("#62060f") as its paint colour, and then calls rainbowAlpha, which looks at the current selection. If a swatch is tapped within those 50 ms, the item click reaches thumbdrawb while it is still null. Using thumbColor() there keeps the first thumb consistent with the current selection. In the normal case colors is still "#62060f" at that point, so nothing changes.

The doc comment on colors currently says that "#62060f" switches on rainbow mode. That stops being true, so it has to say that colors always matches FILTER_COLORS at pos_selected and that rainbow mode follows the position. The comments on the adapter, on onBindViewHolder, on setImageFilter and on the track method also mention itemData, the switch or the colour parameter, and all of them need rewording.

Callers keep the same surface. setImageFilter stays public with the same signature and the same behaviour for 0 to 20. pos_selected and colors keep their names and meanings. The EditorActivity intent and the test's openTool path only start the activity, and the same onCreate sequence still runs. The only observable difference is for an out-of-range index, which now leaves everything untouched.

A test should check that the adapter reports 21 items. For every position 0 to 20, setImageFilter(i) should leave colors equal to the table entry and pos_selected equal to i. setImageFilter(-1) and setImageFilter(21) after selecting, say, 5 should leave pos_selected at 5 and colors at "#9C27B0". Another check: applied_bitmap for position 0 at progress 40 is non-null and the size of the thumbnail, and a pixel near the top reflects the red end of the gradient at alpha 102 over the photo.

@@ -55,6 +55,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FiltersActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The filter palette in list order. The list shows one swatch per entry, and a clicked
+     * position is passed unchanged to setImageFilter, which reads the color from here too.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#62060f", "#ffffff", "#000000", "#ff0000", "#E91E63",
+            "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#00BCD4",
+            "#009688", "#4CAF50", "#8BC34A", "#00ff1e", "#FFEB3B",
+            "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E",
+            "#607D8B"};
+    /**
+     * Palette position of the rainbow filter. Its hex entry only colors the swatch and the
+     * thumb's base paint; the preview, the thumb and the track draw RAINBOW_COLORS instead.
+     */
+    private static final int RAINBOW_POSITION = 0;
+    /**
+     * Red, orange, yellow, green, blue, indigo and violet, shared by the preview, the thumb and
+     * the track.
+     */
+    private static final int[] RAINBOW_COLORS = {
+            0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082, 0xFF9400D3};
+    /** Seven stops at even sixths from 0 to 1, one for each rainbow color. */
+    private static final float[] RAINBOW_POSITIONS = {0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 6 / 6f};
+    /**
+     * Alpha of the first rainbow colors on the SeekBar track, so its left end starts faint; the
+     * remaining colors stay opaque.
+     */
+    private static final int[] RAINBOW_TRACK_ALPHAS = {0x00, 0x1A, 0x40, 0x66};
+
     private ImageView filterimage;
     private SeekBar mSeekBar_alpha_colors;
     private TextView apply_filter, cancel_filter;
@@ -76,8 +105,8 @@
      */
     Bitmap bitmap, applied_bitmap;
     /**
-     * Hex string of the current filter. It is null until the first setImageFilter call, and the
-     * value "#62060f" switches the preview, the thumb and the track into rainbow mode.
+     * Hex string of the current filter. It is null until the first setImageFilter call and then
+     * always equals FILTER_COLORS[pos_selected]; rainbow mode follows pos_selected, not this text.
      */
     String colors;
     /**
@@ -164,7 +193,7 @@
                 // px.
                 thumbdrawb.setIntrinsicWidth(mSeekBar_alpha_colors.getMeasuredHeight() - 5);
                 thumbdrawb.setIntrinsicHeight(mSeekBar_alpha_colors.getMeasuredHeight() - 5);
-                thumbdrawb.getPaint().setColor(Color.parseColor("#62060f"));
+                thumbdrawb.getPaint().setColor(thumbColor());
                 // Adds the rainbow shader on top of the plain color when the first entry is
                 // active; otherwise it clears any shader.
                 rainbowAlpha(thumbdrawb.getPaint());
@@ -186,16 +215,12 @@
                 // with the old pos_selected; the next line then renders the new selection.
                 mSeekBar_alpha_colors.setProgress(40);
                 setImageFilter(position);
-                setupSeekBarBackClr(Color.parseColor(colors));
                 // Rebinds every swatch so the selected background moves to the new pos_selected.
                 filterAdapter.notifyDataSetChanged();
 
                 // A white filter gets a gray thumb; every other filter gets a thumb in its own
                 // color.
-                if (colors.equals("#ffffff")) {
-                    thumbdrawb.getPaint().setColor(Color.GRAY);
-                } else
-                    thumbdrawb.getPaint().setColor(Color.parseColor(colors));
+                thumbdrawb.getPaint().setColor(thumbColor());
 
                 rainbowAlpha(thumbdrawb.getPaint());
                 mSeekBar_alpha_colors.setThumb(thumbdrawb);
@@ -210,10 +235,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        if (colors.equals("#ffffff"))
-                            thumbdrawb.getPaint().setColor(Color.GRAY);
-                        else
-                            thumbdrawb.getPaint().setColor(Color.parseColor(colors));
+                        thumbdrawb.getPaint().setColor(thumbColor());
 
                         // While pressed, the thumb is drawn at alpha 200. On ACTION_UP, setColor
                         // restores the color's own opaque alpha, because these six-digit colors
@@ -229,10 +251,7 @@
                                 .build());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (colors.equals("#ffffff"))
-                            thumbdrawb.getPaint().setColor(Color.GRAY);
-                        else
-                            thumbdrawb.getPaint().setColor(Color.parseColor(colors));
+                        thumbdrawb.getPaint().setColor(thumbColor());
 
                         rainbowAlpha(thumbdrawb.getPaint());
                         mSeekBar_alpha_colors.setThumb(thumbdrawb);
@@ -272,26 +291,38 @@
      * the caller shows.
      */
     private void rainbowAlpha(Paint paint) {
-        if (colors.equals("#62060f")) {
-
-            int[] gradColors = {
-                    Color.parseColor("#FF0000"),    //Red
-                    Color.parseColor("#FF7F00"),    //Orange
-                    Color.parseColor("#FFFF00"),    //Yellow
-                    Color.parseColor("#00FF00"),    //Green
-                    Color.parseColor("#0000FF"),    //Blue
-                    Color.parseColor("#4B0082"),    //Indigo
-                    Color.parseColor("#9400D3")};
-            // Seven stops at even sixths from 0 to 1, one for each of the seven colors.
-            float[] gradPositions = {0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 6 / 6f};
+        if (isRainbowSelected()) {
 
             // Centered on the thumb, with a radius of its height minus 5, and mirrored beyond that
             // radius. For example, a 40 px thumb gets center (20,20) and radius 35.
-            Shader shader = new RadialGradient(thumbdrawb.getIntrinsicWidth() / 2, thumbdrawb.getIntrinsicHeight() / 2, thumbdrawb.getIntrinsicHeight() - 5, gradColors, gradPositions, Shader.TileMode.MIRROR);
+            Shader shader = new RadialGradient(thumbdrawb.getIntrinsicWidth() / 2, thumbdrawb.getIntrinsicHeight() / 2, thumbdrawb.getIntrinsicHeight() - 5, RAINBOW_COLORS, RAINBOW_POSITIONS, Shader.TileMode.MIRROR);
             paint.setShader(shader);
         } else {
             paint.setShader(null);
         }
+    }
+
+    /**
+     * True while the rainbow entry is active; the preview, the thumb and the track then draw the
+     * rainbow gradient instead of the entry's plain color.
+     */
+    private boolean isRainbowSelected() {
+        return pos_selected == RAINBOW_POSITION;
+    }
+
+    /**
+     * True while the white filter is active. White gets a gray thumb and its own track gradient.
+     */
+    private boolean isWhiteSelected() {
+        return Color.parseColor(colors) == Color.WHITE;
+    }
+
+    /**
+     * The opaque thumb color for the current filter: gray for white, the filter's own color for
+     * every other entry. The pressed state lowers the alpha afterwards.
+     */
+    private int thumbColor() {
+        return isWhiteSelected() ? Color.GRAY : Color.parseColor(colors);
     }
 
     @Override
@@ -369,21 +400,12 @@
     }
 
     /**
-     * One swatch for each itemData entry. Its order must match the switch in setImageFilter,
-     * because the click position is passed there unchanged.
+     * One swatch for each FILTER_COLORS entry. setImageFilter reads the same table, so a click
+     * position passed there unchanged always picks the swatch's own color.
      */
     private class FilterAdapterDrawable extends RecyclerView.Adapter<FilterAdapterDrawable.FilterHolder> {
 
         private FilterHolder viewHolder;
-
-
-        private String[] itemData = {
-
-                "#62060f", "#ffffff", "#000000", "#ff0000", "#E91E63",
-                "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#00BCD4",
-                "#009688", "#4CAF50", "#8BC34A", "#00ff1e", "#FFEB3B",
-                "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E",
-                "#607D8B"};
 
 
         FilterAdapterDrawable() {
@@ -412,8 +434,8 @@
         public void onBindViewHolder(FilterAdapterDrawable.FilterHolder holder, final int position) {
 
 
-            // The adapter position indexes itemData directly to get the swatch color.
-            String color = itemData[position];
+            // The adapter position indexes FILTER_COLORS directly to get the swatch color.
+            String color = FILTER_COLORS[position];
 
             holder.imColor.setColorView(Color.parseColor(color));
 
@@ -431,91 +453,24 @@
 
         @Override
         public int getItemCount() {
-            return itemData.length;
+            return FILTER_COLORS.length;
         }
     }
 
     /**
      * Sets the current filter from a palette index and renders it twice. The preview ImageView
      * gets a LayerDrawable, and applied_bitmap gets the same layers drawn offscreen. The opacity
-     * comes from the current SeekBar progress.
+     * comes from the current SeekBar progress. An index outside FILTER_COLORS is ignored:
+     * pos_selected, colors, the preview and applied_bitmap stay as they were.
      */
     public void setImageFilter(int pos_filter) {
+        if (pos_filter < 0 || pos_filter >= FILTER_COLORS.length) {
+            return;
+        }
         pos_selected = pos_filter;
-        switch (pos_filter) {
-
-            case 0:
-                colors = "#62060f";
-                break;
-            case 1:
-                colors = "#ffffff";
-                break;
-            case 2:
-                colors = "#000000";
-                break;
-            case 3:
-                colors = "#ff0000";
-                break;
-            case 4:
-                colors = "#E91E63";
-                break;
-            case 5:
-                colors = "#9C27B0";
-                break;
-            case 6:
-                colors = "#673AB7";
-                break;
-            case 7:
-                colors = "#3F51B5";
-                break;
-            case 8:
-                colors = "#2196F3";
-                break;
-            case 9:
-                colors = "#00BCD4";
-                break;
-            case 10:
-                colors = "#009688";
-                break;
-            case 11:
-                colors = "#4CAF50";
-                break;
-            case 12:
-                colors = "#8BC34A";
-                break;
-            case 13:
-                colors = "#00ff1e";
-                break;
-            case 14:
-                colors = "#FFEB3B";
-                break;
-            case 15:
-                colors = "#FFC107";
-                break;
-            case 16:
-                colors = "#FF9800";
-                break;
-            case 17:
-                colors = "#FF5722";
-                break;
-            case 18:
-                colors = "#795548";
-                break;
-            case 19:
-                colors = "#9E9E9E";
-                break;
-            case 20:
-                colors = "#607D8B";
-                break;
-
-            // An index outside 0..20 keeps the previous colors, even though pos_selected has
-            // already taken the new value.
-            default:
-                break;
-
-        }
-
-        setupSeekBarBackClr(Color.parseColor(colors));
+        colors = FILTER_COLORS[pos_filter];
+
+        setupSeekBarBackClr();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -538,20 +493,11 @@
 
         // In rainbow mode the shader replaces the solid color, and the paint's alpha still fades
         // it.
-        if (colors.equals("#62060f")) {
-
-            int[] gradColors = {Color.parseColor("#FF0000"),    //Red
-                    Color.parseColor("#FF7F00"),    //Orange
-                    Color.parseColor("#FFFF00"),    //Yellow
-                    Color.parseColor("#00FF00"),    //Green
-                    Color.parseColor("#0000FF"),    //Blue
-                    Color.parseColor("#4B0082"),    //Indigo
-                    Color.parseColor("#9400D3")};
-            float[] gradPositions = {0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 6 / 6f};
+        if (isRainbowSelected()) {
 
             // The gradient runs along the height at a fixed x, so the color bands stack from top
             // to bottom.
-            Shader shader = new LinearGradient(bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), gradColors, gradPositions, Shader.TileMode.MIRROR);
+            Shader shader = new LinearGradient(bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), RAINBOW_COLORS, RAINBOW_POSITIONS, Shader.TileMode.MIRROR);
             paint.setShader(shader);
 
         } else
@@ -584,10 +530,12 @@
 
 
     /**
-     * Builds the SeekBar track as a 7 px wide, round-capped horizontal line on a 500 by 30 bitmap.
-     * The line's gradient shows the chosen color, and the result becomes the progress drawable.
-     */
-    private void setupSeekBarBackClr(int this_bg_color) {
+     * Builds the SeekBar track for the current filter as a 7 px wide, round-capped horizontal
+     * line on a 500 by 30 bitmap. The line's gradient shows the chosen color, and the result
+     * becomes the progress drawable.
+     */
+    private void setupSeekBarBackClr() {
+        int this_bg_color = Color.parseColor(colors);
 
         Paint backPaint = new Paint();
         backPaint.setAntiAlias(true);
@@ -601,22 +549,16 @@
 
         // For white, the line fades from transparent to white over x 0..400 and stays white past
         // that.
-        if (this_bg_color == 0xFFFFFFFF) {
+        if (isWhiteSelected()) {
             backPaint.setShader(new LinearGradient(0, 0, width_seek - 100, 0, 0, 0xFFFFFFFF, Shader.TileMode.CLAMP));
-        } else if (this_bg_color == Color.parseColor("#62060f")) {
-            // For rainbow, the stops span x 0..550. The first four carry rising alpha (00, 1A, 40,
-            // 66), so the left end starts faint.
-            backPaint.setShader(new LinearGradient(0, 0, width_seek + 50, 0,
-
-                    new int[]{Color.parseColor("#00FF0000"),    //Red
-                            Color.parseColor("#1AFF7F00"),    //Orange
-                            Color.parseColor("#40FFFF00"),    //Yellow
-                            Color.parseColor("#6600FF00"),    //Green
-                            Color.parseColor("#0000FF"),    //Blue
-                            Color.parseColor("#4B0082"),    //Indigo
-                            Color.parseColor("#9400D3")},
-
-                    new float[]{0f, 1 / 6f, 2 / 6f, 3 / 6f, 4 / 6f, 5 / 6f, 6 / 6f}, Shader.TileMode.MIRROR));
+        } else if (isRainbowSelected()) {
+            // For rainbow, the stops span x 0..550. The first four take their alpha from
+            // RAINBOW_TRACK_ALPHAS (00, 1A, 40, 66), so the left end starts faint.
+            int[] trackColors = RAINBOW_COLORS.clone();
+            for (int i = 0; i < RAINBOW_TRACK_ALPHAS.length; i++) {
+                trackColors[i] = (RAINBOW_TRACK_ALPHAS[i] << 24) | (RAINBOW_COLORS[i] & 0x00FFFFFF);
+            }
+            backPaint.setShader(new LinearGradient(0, 0, width_seek + 50, 0, trackColors, RAINBOW_POSITIONS, Shader.TileMode.MIRROR));
         } else
             backPaint.setShader(new LinearGradient(0, 0, width_seek + 50, 0, Color.WHITE, this_bg_color, Shader.TileMode.CLAMP));
 
